Choosing a meal type in the assistant's horizontal list costs more work than it should. When a new list differs only in which card is selected, the affected cards are treated as different items, so they are taken out, put back and rebuilt completely, title included. Scrolling also repeats styling and click setup on cards that already have them. A selection change should only restyle the cards it affects, in place and without the remove and insert animation, and recycled cards should not repeat needless setup. Titles, colors, backgrounds and tap handling must stay as they are.

The cost starts in MealTypeDiffCallback. areItemsTheSame returns oldItem == newItem, so identity depends on the whole MealTypeItem, and that probably includes isSelected. areContentsTheSame then compares only mealType. These two questions are the wrong way round: a meal type keeps its identity when it becomes selected, and the selection is the part of its content that changes.

As a result, DiffUtil asks areContentsTheSame only about pairs that are already equal as a whole, and for those the mealType comparison is true as well. The adapter therefore never reports a changed item. It can only report that one item left and another arrived, so each card whose selection flips is removed and inserted, with the animations that go with that, and gets a full bind.

Take three items, A selected, B and C not, and a new list in which B is selected instead. Today A with isSelected true does not equal A with isSelected false, and the same holds for B, so the result is two removals and two insertions. Each inserted card resolves its title again, looks up a background drawable and a text color, and installs a new click listener. With identity based on mealType, all three pairs match, A and B are reported as changed, and C is left alone.

I compare isSelected in areContentsTheSame instead of using whole-item equality there. Once mealType has matched, isSelected is the only other property that the binding reads, so it decides exactly whether the card looks different. This also keeps the result independent of how MealTypeItem defines equals. If the item carries further properties, a difference in them causes no bind, which is right because nothing on the card shows them. A tap still reads the item from the current list.

Correct identity alone would still produce a full bind for A and B, and the default change animation could use a second holder for the cross-fade. So getChangePayload returns a SELECTION_CHANGED marker. It can do so unconditionally, because it is only consulted for pairs with the same mealType and different selection. The three-argument onBindViewHolder sees the marker and calls bindSelection alone, so the title is not resolved again. With a payload present, the default item animator also reuses the same holder, so the card is restyled in place. That loss of the remove and insert animation is the one visible difference.

RecyclerView may also pass an empty payload list, for example when a holder is being filled for a new position or when the payload was dropped because the card was not on screen. An empty list has to mean a full bind, so the partial path requires a non-empty list in which every entry is SELECTION_CHANGED. Everything else goes to super.onBindViewHolder, which calls the two-argument version. The explicit isNotEmpty check matters, because all returns true for an empty list and would otherwise leave a recycled card with the wrong title.

Scrolling is the other frequent path. At present every bind fetches a drawable and a color, even when the recycled card already has that styling. I record the styling last applied in shownSelection on the holder, and bindSelection returns early when it matches. For example, a holder that showed unselected C and is rebound to another unselected item sets its title but skips both lookups. If it is rebound to a selected item, false differs from true and both background and text color are set as before.

shownSelection is nullable and starts as null, so the first bind of a new holder always applies a style, including for an unselected item. A plain Boolean that starts as false would skip that case and leave the card with whatever the layout gives it. I considered sharing the two drawables across the adapter instead, but a Drawable carries its own bounds and state, so one instance used as the background of several cards is risky. Remembering the state for each holder avoids the lookup without sharing anything between views.

The click listener does not need to be set on every bind either. onHolderClick already takes bindingAdapterPosition at the time of the click and drops NO_POSITION, so the listener does not depend on the item that was bound. I install it once in onCreateViewHolder, and it then serves every item the holder shows. The comment in onHolderClick argues from bind time, so it needs new wording, and so do the header comment and the one on the comparison rules.

The renderer keeps an existing SmartAssistantMealTypeAdapter on its list and otherwise builds one from the reactor alone. The constructor does not change, so that code compiles and behaves as it does now. Because the adapter is kept, successive lists probably arrive at the same instance, which is where a precise comparison pays off.

A test should call the callback directly: the same mealType with different isSelected values must be the same item with different contents and give a non-null payload, while different meal types must not be the same item. An adapter test should check that a selection payload changes background and text color but leaves the title alone, and that an empty payload list sets all of them. It should also rebind one holder from a selected to an unselected item and check the styling, then tap it and check that setMealType receives the meal type of the item now shown.

@@ -1,9 +1,10 @@
 /*
  * Shows meal type choices as cards in a horizontal list, giving the selected card its own
  * background and text color and reporting taps to the reactor. The list arrives through
- * ListAdapter.submitList, and each bind styles the MealTypeItem at its position. A tap looks up
- * the holder's current item and passes its mealType to reactor.setMealType, so a change of
- * selection shows up only when a new list is submitted.
+ * ListAdapter.submitList. A full bind sets the title and styling of the MealTypeItem at its
+ * position, while a change of selection alone only restyles the card. A tap looks up the holder's
+ * current item and passes its mealType to reactor.setMealType, so a change of selection shows up
+ * only when a new list is submitted.
  */
 package com.selrobex.android.ui.ai_assistant.ui
 
@@ -33,7 +34,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MealTypeViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(Layouts.meal_type_item, parent, false)
-        return MealTypeViewHolder(view)
+        val holder = MealTypeViewHolder(view)
+        // One listener serves every item the holder shows, so binding does not have to set it.
+        holder.cardView.setOnClickListener { onHolderClick(holder, it) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MealTypeViewHolder, position: Int) {
@@ -47,9 +51,31 @@
             holder.titleView.text = item.mealType.toString(context)
         }
 
+        bindSelection(holder, item.isSelected)
+    }
+
+    override fun onBindViewHolder(
+        holder: MealTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // With only selection payloads, the holder already shows the right title. An empty list
+        // asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, getItem(position).isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MealTypeViewHolder, isSelected: Boolean) {
+        if (holder.shownSelection == isSelected) return
+        holder.shownSelection = isSelected
+
         // Both branches set the background and the text color, so a recycled holder never keeps
-        // the styling of the item it showed before.
-        if (item.isSelected) {
+        // the styling of an item with the other selection state.
+        val context = holder.titleView.context
+        if (isSelected) {
             holder.cardView.background =
                 ContextCompat.getDrawable(context, Drawables.meal_type_selected_background)
             holder.titleView.setTextColor(ContextCompat.getColor(context, ColorIds.selected_text))
@@ -58,16 +84,12 @@
                 ContextCompat.getDrawable(context, Drawables.meal_type_background)
             holder.titleView.setTextColor(ContextCompat.getColor(context, ColorIds.default_text))
         }
-
-        holder.cardView.setOnClickListener { view ->
-            onHolderClick(holder, view)
-        }
     }
 
     private fun onHolderClick(holder: MealTypeViewHolder, view: View?) {
-        // The position is read when the click happens, not captured at bind time, because the
-        // holder can move or be unbound after binding. NO_POSITION means it no longer maps to an
-        // item, and the click is dropped.
+        // The position is read when the click happens, because the holder keeps one listener while
+        // it moves, is unbound or is reused for other items. NO_POSITION means it no longer maps
+        // to an item, and the click is dropped.
         val position = holder.bindingAdapterPosition
         if (position == RecyclerView.NO_POSITION) return
         reactor.setMealType(getItem(position).mealType)
@@ -76,23 +98,35 @@
     inner class MealTypeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById(ViewIds.meal_type_title)
         val cardView: CardView = view.findViewById(ViewIds.meal_type_card)
+
+        /** The selection state the card is styled for, or null before the first bind. */
+        var shownSelection: Boolean? = null
     }
 
     class MealTypeDiffCallback : DiffUtil.ItemCallback<MealTypeItem>() {
 
         /**
-         * Two items count as the same only when they are equal as a whole. For such pairs, the
-         * contents are compared by mealType alone.
+         * Two items count as the same when they stand for the same mealType. For such pairs, the
+         * selection is the only thing on the card that can differ.
          */
         override fun areItemsTheSame(
             oldItem: MealTypeItem,
             newItem: MealTypeItem
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.mealType == newItem.mealType
 
         override fun areContentsTheSame(
             oldItem: MealTypeItem,
             newItem: MealTypeItem
-        ): Boolean = oldItem.mealType == newItem.mealType
+        ): Boolean = oldItem.isSelected == newItem.isSelected
+
+        override fun getChangePayload(
+            oldItem: MealTypeItem,
+            newItem: MealTypeItem
+        ): Any = SELECTION_CHANGED
 
     }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
 }
